The fullscreen ad window gives ad callbacks the wrong lifecycle signals, and it can crash when there is nothing to show. If no entry has a banner, the dialog is still requested and a showing is recorded against the rate limit, and then preparation fails on a null entry. A callback from an earlier showing is told "opened" again when the window is later shown without a callback. A callback whose showing never starts is kept and never notified. Each show request should get one truthful outcome: showAdsWindow and showFullscreenAd return false when no ad is available.

Today, showAdsWindow(Bundle) checks only isAdsEnabled and canAdBeShowed before it does two things. It writes a history entry and it calls showDialog. The choice of which ad to display happens later, inside onPrepareDialog. There the downloaded and default lists are shuffled and concatenated, and the loop keeps the first banner-bearing entry whose app is not installed, or else the last banner-bearing one. When no entry has a banner, appData and drawable stay null, and the next line, appData.getLink(), throws. By then the history entry is already stored, so the crash also spends part of the rate limit.

With the default AdsSettings of 2 shows per 10 minutes, the effect is concrete. Take a subclass whose createDefaultAdsData returns entries without banners, running before any download has finished. A call to showFullscreenAd(cb) passes both checks and stores cb. It records one timestamp, calls showDialog, and crashes in onPrepareDialog. Under the new code, the same call picks the ad before touching history, finds nothing, and returns false. showFullscreenAd then clears the stored callback, calls cb.onAdFailedToLoad, and returns false. No timestamp is written.

The second problem is the OnShowListener. When a callback is present, onPrepareDialog installs a show listener that calls onAdOpened, plus a dismiss listener that calls onAdClosed. The dismiss side already handles reuse: after it fires, it puts the no-op dismissListener back. The show listener is never reset. The Dialog object is reused across showings because it is a managed dialog, so a later showAdsWindow() with no callback reaches onShow with the old listener still attached. AdManager calls adsWindow.showAdsWindow() directly, so this path is real. The old callback then receives a second onAdOpened with no matching onAdClosed. The fix is to call dialog.setOnShowListener(null) next to the existing reset of the dismiss listener, before the callback branch decides whether to install a fresh one.

The third problem is a stored callback that is never consumed. showFullscreenAd assigns this.adCallback and returns showAdsWindow(). If showAdsWindow returns false, nothing consumes the field. That can happen now when no ad is available, and it could also happen in principle if isAdsEnabled or the history change between the two checks. The next showAdsWindow() with no callback of its own would then notify the stale callback. So when showAdsWindow reports false, showFullscreenAd clears the field and reports onAdFailedToLoad. This matches what it already does when isAdReady is false.

For the selection itself, I move the shuffle-and-pick logic out of onPrepareDialog into a private pickAd(boolean dialogOnlyDefault) that returns the chosen AppData or null. The order and preference rules stay the same: shuffled downloads first, then shuffled defaults, the first uninstalled entry with a banner, or else the last entry with a banner. showAdsWindow(Bundle) calls it with the flag read from the bundle it already receives. It returns false on null and otherwise stores the result in a new pendingAdData field before recording history and calling showDialog. showDialog calls onPrepareDialog synchronously, so onPrepareDialog takes pendingAdData and clears it, and the ad that was checked is the one displayed.

I considered a lighter option: keep the selection in onPrepareDialog and only pre-check in showAdsWindow that some entry has a banner. That would decode banners twice per show, and the shuffle could land on a different entry than the one checked. Passing the chosen AppData through a field keeps one decision per show. The cost is a single extra getBannerDrawable call on that one entry in onPrepareDialog, which is needed for sizing anyway.

onPrepareDialog can also run without showAdsWindow. The system probably re-prepares managed dialogs when the activity is recreated, using the saved args bundle. In that case pendingAdData is null, so onPrepareDialog falls back to pickAd with the dialogOnlyDefault flag it still reads from args. This is why the flag parsing stays in onPrepareDialog.

If even that yields nothing, or the banner of the chosen entry decodes to null on the second read, the dialog cannot be given content. Returning early would leave a fullscreen dialog with no close button, or with a stale ad. Instead I log the situation with the same Log.e tag the file already uses. I clear the dismiss listener, install a show listener that dismisses the dialog immediately, call super, and return. If a callback is pending at that point, it receives onAdFailedToLoad and is cleared, so it cannot leak into a later showing. In the rare second-decode case, showFullscreenAd will still return true. The callback still gets exactly one outcome, which is the failure.

Callers will notice one change. showAdsWindow() and showAdsWindow(boolean), and so AdManager's use of showAdsWindow(), can now return false in a situation that used to crash. Everything else they pass keeps working. No signatures change. The stored history format is untouched, and the rate limit counts the same showings as before, except showings that could never be displayed.

isAdReady still reflects only the rate limit. Making it also run pickAd would decode banners on every readiness query, and its meaning is documented in the file as "the rate limit allows another showing". The no-ad case is reported through the return value and onAdFailedToLoad instead.

Tests should pin down several behaviours. With no banner-bearing entries, showFullscreenAd(cb) returns false, calls cb.onAdFailedToLoad exactly once, and leaves the history empty. After showFullscreenAd(cb) opens and closes normally, a following showAdsWindow() does not call cb.onAdOpened again. When showAdsWindow fails, a later callback-less show does not notify the earlier callback. A normal show still records one history entry, so with default settings the third attempt inside 10 minutes returns false. The dialogOnlyDefault flag must still exclude downloaded entries, both on the normal path and when onPrepareDialog picks on its own.

No new imports are needed. OnShowListener, AppData, Drawable and Log are all already imported, and pickAd uses only the collection types already present.

@@ -62,6 +62,10 @@
 	 */
 	private static ConfigDataManager adsDataManager;
 	private AdCallback adCallback;
+	/**
+	 * Ad chosen by showAdsWindow for the showing it starts; onPrepareDialog takes and clears it.
+	 */
+	private AppData pendingAdData;
 
 	ImageView adDialogImageView;
 
@@ -146,6 +150,40 @@
 		Set result = new HashSet();
 		// By default the filter holds only this app's own package name.
 		result.add(getPackageName());
+		return result;
+	}
+
+	/**
+	 * Picks the first entry with a banner whose app is not installed. If every app with a banner is
+	 * installed, the last entry with a banner is returned. Entries without a banner are ignored,
+	 * and null is returned when no entry has a banner.
+	 */
+	private AppData pickAd(boolean dialogOnlyDefault) {
+		List ads;
+		// When only defaults are requested, downloaded entries are skipped entirely.
+		if (!dialogOnlyDefault) {
+			ads = createDownloadedAdsData();
+		} else {
+			ads = new ArrayList();
+		}
+		Collections.shuffle(ads);
+
+		List defaultAds = createDefaultAdsData();
+		Collections.shuffle(defaultAds);
+		// Shuffled downloaded ads come first and shuffled defaults after them, so defaults are
+		// used only when no downloaded entry qualifies.
+		ads.addAll(defaultAds);
+
+		AppData result = null;
+		for (Object ad : ads) {
+			AppData data = (AppData) ad;
+			if (data.getBannerDrawable(this) != null) {
+				result = data;
+				if (!isAppInstalled(this, data.getPackageName())) {
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -180,43 +218,37 @@
 	protected void onPrepareDialog(int id, final Dialog dialog, Bundle args) {
 		// Runs before every showing, so a different ad can be picked each time.
 		if (id == ADS_DIALOG_ID) {
-			List ads;
 			boolean dialogOnlyDefault = false;
 
 			if (args != null) {
 				dialogOnlyDefault = args.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false);
 			}
-			// When only defaults are requested, downloaded entries are skipped entirely.
-			if (!dialogOnlyDefault) {
-				ads = createDownloadedAdsData();
-			} else {
-				ads = new ArrayList();
-			}
-			Collections.shuffle(ads);
-
-			List defaultAds = createDefaultAdsData();
-			Collections.shuffle(defaultAds);
-			// Shuffled downloaded ads come first and shuffled defaults after them, so defaults are
-			// used only when no downloaded entry qualifies.
-			ads.addAll(defaultAds);
-
-			Drawable drawable = null;
-			AppData appData = null;
-			// Picks the first entry with a banner whose app is not installed. If every app with a
-			// banner is installed, the last entry with a banner is kept. Entries without a banner
-			// are ignored.
-			for (Object ad : ads) {
-				AppData data = (AppData) ad;
-				Drawable d = data.getBannerDrawable(this);
-				if (d != null) {
-					if (!isAppInstalled(this, data.getPackageName())) {
-						drawable = d;
-						appData = data;
-						break;
+			// showAdsWindow has normally picked the ad already; a dialog prepared without it, such
+			// as one restored by the system, picks its own.
+			AppData appData = pendingAdData;
+			pendingAdData = null;
+			if (appData == null) {
+				appData = pickAd(dialogOnlyDefault);
+			}
+			Drawable drawable = appData != null ? appData.getBannerDrawable(this) : null;
+			if (drawable == null) {
+				// Nothing can be displayed, so the dialog closes as soon as it appears and a pending
+				// callback is told that the ad failed.
+				Log.e("AdsWindowActivity", "No ad with a banner to show");
+				if (adCallback != null) {
+					adCallback.onAdFailedToLoad(this);
+					adCallback = null;
+				}
+				dialog.setOnDismissListener(null);
+				dialog.setOnShowListener(new OnShowListener() {
+
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						dialogInterface.dismiss();
 					}
-					drawable = d;
-					appData = data;
-				}
+				});
+				super.onPrepareDialog(id, dialog, args);
+				return;
 			}
 
 			final String adLink = appData.getLink();
@@ -279,6 +311,10 @@
 			
 			dialog.setOnDismissListener(dismissListener);
 			
+			// A show listener left by an earlier callback is cleared as well, otherwise that
+			// callback would be told about this showing.
+			dialog.setOnShowListener(null);
+
 			// The stored callback is consumed here and cleared, so it applies only to this one
 			// showing.
 			if(adCallback != null) {
@@ -385,9 +421,15 @@
 	}
 
 	private boolean showAdsWindow(Bundle dialogBundle) {
-		// The history entry is written before showDialog, so each accepted call counts toward the
-		// limit.
+		// The ad is picked first, so a call with nothing to show returns false and records
+		// nothing. The history entry is written before showDialog, so each accepted call counts
+		// toward the limit.
 		if (isAdsEnabled() && canAdBeShowed(adsSettings)) {
+			AppData appData = pickAd(dialogBundle.getBoolean(ADS_DIALOG_ONLY_DEFAULT_KEY, false));
+			if (appData == null) {
+				return false;
+			}
+			pendingAdData = appData;
 			if (adsSettings != null) {
 				addAdsSettingsHistoryEntry(adsSettings.frequency);
 			}
@@ -465,7 +507,16 @@
 		}
 
 		this.adCallback = adCallback;
-		return showAdsWindow();
+		if (showAdsWindow()) {
+			return true;
+		}
+
+		// Nothing was shown, so the callback must not carry over to a later showing.
+		this.adCallback = null;
+		if (adCallback != null) {
+			adCallback.onAdFailedToLoad(this);
+		}
+		return false;
 	}
 
 	protected boolean isAdsEnabled() {
